On the transport card transaction detail screen, the number under "Ulaşım Kartı Numarası" can only be read, so anyone who needs it elsewhere has to retype it digit by digit. Pressing and holding that number should copy it to the clipboard, without the label, and the user should get a short confirmation that it was copied. What the screen displays must stay the same.

When the detail is bound, the number goes straight into payTypeView as one string: the label "Ulaşım Kartı Numarası", a line break, then either the product ID for CityCard orders or the transaction ID for every other order type. The bare value is never kept on its own, and these lines give the view no press behaviour. A user who wants to quote the number in a message or type it into another form has to transcribe it, which is slow and error-prone for a long identifier.

The shortest route would be to make the text view selectable. That works on the whole text, so the label and line break would be easy to pick up along with the digits, and the user would have to adjust selection handles to avoid it. Reading the text back from the view and cutting it at the line break would tie copying to the display format. I prefer to choose the number once in the existing branch, build the label text from it, and hand the same value to a long-press handler. What is shown and what is copied then cannot drift apart.

Take a CityCard transaction whose product ID is 1234567890. Today the view shows the label with 1234567890 beneath it, and the binding attaches nothing to a long press. Afterwards the view shows exactly the same two lines, and a long press puts 1234567890 alone on the clipboard. For another order type with transaction ID 98765, the view still shows 98765 under the same label, and that is what gets copied.

I convert the ID with String.valueOf, which gives the same text as the present concatenation, including the word "null" for a missing value, so the display does not change in that case either. Copying follows the screen there too, and I leave that alone because altering the display is a separate question. An empty number is different: there is nothing to copy, and a confirmation would be untrue, so the handler leaves the clipboard alone and reports the press as not handled. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so our short message appears only below that level; otherwise the user would see two. I compare against the plain number 33 because a named constant depends on the SDK the project compiles against, which would still have to be checked.

The listener is attached during binding, so the gesture becomes available only once there is a number to copy. A test should bind a CityCard and a non-CityCard detail, check that the displayed text is label, line break and the right ID, then long-press and check that the clipboard holds only the ID. One more case should confirm that an empty ID leaves the existing clipboard content untouched. The gesture has no visible hint on the screen, which I accept for a convenience that takes nothing away from anyone who never discovers it.

@@ -6,11 +6,15 @@
  */
 package com.mirabex.parakod.ulasimkart.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,10 +54,14 @@
 
         // For CityCard orders the number shown is the product ID; for every other order type it is
         // the transaction ID. Both are shown under the same label, followed by a line break.
+        final String number;
         if (this.transaction.getOrderType() == GPlantOrderType.CityCard)
-            this.payTypeView.setText("Ulaşım Kartı Numarası\n" + transactionDetail.getProductId());
+            number = String.valueOf(transactionDetail.getProductId());
         else
-            this.payTypeView.setText("Ulaşım Kartı Numarası\n" + transactionDetail.getTranId());
+            number = String.valueOf(transactionDetail.getTranId());
+
+        this.payTypeView.setText("Ulaşım Kartı Numarası\n" + number);
+        this.payTypeView.setOnLongClickListener(v -> copyNumber(number));
 
         this.payDateView.setText(this.transaction.getFormattedDate());
 
@@ -71,6 +79,23 @@
     public static Intent createIntent(Context ctx, CustomerTransaction transaction) {
         return new Intent(ctx, UlasimKartTransactionDetailActivity.class)
                 .putExtra("ext_0", transaction);
+    }
+
+    /**
+     * Copies the shown number, without its label, to the clipboard. Returns whether the long press
+     * was handled; an empty number leaves the clipboard as it is.
+     */
+    private boolean copyNumber(String number) {
+        if (number.isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ulaşım Kartı Numarası", number));
+
+        // From Android 13 (API 33) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, "Numara kopyalandı", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onDoneClicked(View v) {
